On a card whose unit is hidden or inactive, the portrait and description fade to half strength, but the level and max badges are left out and stay as they were. Fade the badges too, so a dimmed card reads as dimmed throughout; visible active units keep full strength.

When a unit is assigned, setUnit picks one of three states. A hidden unit and a visible inactive one both get alpha 0.5 on portrait and valueLabel plus dimmedTint on the button background; a visible active one gets 1.0 and normalTint. Neither levelLabel nor maxLabel is touched in any of these branches, so a badge keeps whatever alpha it already has, which is probably full. The number then ends up as the strongest element on a card that is meant to recede.

The cause is that each branch lists the faded widgets by hand, and the badges are missing from all three lists. I could add two more calls per branch, but that leaves three lists to keep in step, which is how a widget gets forgotten. I prefer one small private method that takes the alpha and applies it to the portrait, the description and both badges, with each branch passing its value. I keep the three branches and their tints as they are, because merging the hidden and inactive cases is a separate question. The side icons stay out of it: they carry their own alpha, and this is about the badges.

The full-strength branch matters as much as the dimmed ones. LoadoutScreen calls setUnit repeatedly on the same cards, with null and with a unit, so a card can go from an inactive unit to an active one. The badges must therefore be set back to 1.0 explicitly. I set both badges every time, whichever is in use, so no stale alpha can surface later. A null unit returns before this point and needs nothing. I still have to check that setAlpha on a ScrollingLabel also fades its frame, since the badges have frame art behind the digits.

Take isHidden false and isActive false: today portrait and valueLabel go to 0.5 while the badges are not set; afterwards all four are at 0.5. With isHidden true and isActive true the result is also 0.5 for all four, because hidden is tested first. A test should pin both cases, then assign a visible active unit to the same card and expect 1.0 on all four, with the background tints unchanged.

@@ -101,6 +101,17 @@
 		this.rightIcon.setLayout(this.button.x + done, this.button.getCenterY() - (sideHeight / 2.0f), width2, sideHeight, scaleX, scaleY, corner);
 	}
 
+	/**
+	 * Fades everything that describes the unit together, badges included. The side icons keep
+	 * their own alpha.
+	 */
+	private void setContentAlpha(float alpha) {
+		this.portrait.setAlpha(alpha);
+		this.valueLabel.setAlpha(alpha);
+		this.levelLabel.setAlpha(alpha);
+		this.maxLabel.setAlpha(alpha);
+	}
+
 	public void setUnit(Trait unit) {
 		boolean z;
 		this.unit = unit;
@@ -143,16 +154,13 @@
 		// Hidden takes precedence over active; only a visible active unit is drawn at full alpha
 		// with the normal tint.
 		if (unit.isHidden) {
-			this.portrait.setAlpha(0.5f);
-			this.valueLabel.setAlpha(0.5f);
+			setContentAlpha(0.5f);
 			this.button.background.setTint(this.screen.game.assets.dimmedTint);
 		} else if (unit.isActive) {
-			this.portrait.setAlpha(1.0f);
-			this.valueLabel.setAlpha(1.0f);
+			setContentAlpha(1.0f);
 			this.button.background.setTint(this.screen.game.assets.normalTint);
 		} else {
-			this.portrait.setAlpha(0.5f);
-			this.valueLabel.setAlpha(0.5f);
+			setContentAlpha(0.5f);
 			this.button.background.setTint(this.screen.game.assets.dimmedTint);
 		}
 	}
